The name page of the aggregation plan wizard says nothing about length. Its name field is set up for 30 characters, but someone making up a longer name cannot tell how much room there is or how much is used. Show under the field how many characters the current name has and how many are allowed, for example 5/30. The figure must be right as soon as the page appears, also when an existing plan's name is already filled in, and must follow every change to the text. The name the page returns stays exactly as it is.

The panel builds its field with `new RestrictedTextField(30)` and, when the wizard has an `AggPlanDO`, fills it with that plan's name. Nothing else on the page speaks of the 30. It is a bare number in a field initializer, and the user never learns it. The 30 is probably a hard cap on input, which I infer from the class name and still have to check. If so, the field simply stops taking keys at some point, and that is a poor way to find out about a limit.

I want a small count under the field, used length over allowed length. With an empty field the page shows only the empty box today, and it will also show 0/30. With SALES typed, today there is just the word, and afterwards 5/30 stands below it. An existing plan called SALES_BY_MONTH will open the page with 14/30 already in place.

The count has to come from the text itself, not from key presses. A key listener would miss a paste by mouse, and it would run before the field has settled what it accepts. A document listener hears insertions and removals from any source. On each notification I read `m_nameTF.getText()` again and take its length, so whatever the field refuses or alters on the way in is already accounted for. When a whole text is replaced, Swing may report a removal and then an insertion, so the label can be set twice in a row. The last value is the right one, so that does no harm.

Timing at construction matters too. I register the listener after the plan's name has been put in, then update the label once outside the `if`. That single call covers both a new plan and an existing one, and the label does not depend on a first keystroke to get its text. It also means the listener sits on whatever document the field has at that point. I know of no reason for the document to be swapped later, and this panel does not do so.

The limit should not be written down twice. If the field were built with one number and the label printed another, they would drift apart at the next change. I give the 30 a named constant and use it both for the field and for the label. Should the field turn out not to enforce the number, the count would show something like 33/30, which still tells the user the name is too long. What it counts is Java characters; a database that measures names in bytes may be stricter for non-ASCII names, and the count makes no claim about that.

A sentence such as "5 of 30 characters" would need a new translated resource string, while the rest of the page's texts probably live in bundles outside this class. Two numbers with a slash need no translation, so the page stays complete in every language.

For the layout, the count gets its own row in the field's column, with the text at the trailing edge. The constraints used for the field already fill that column horizontally, so only the row changes. A third column beside the field would take width from it and force the spanning components to be widened as well. The empty panel that fills the rest of the page has to move down from row 2 to row 3, or it would share a row with the count and lie across the same cells.

The wizard page reads the name through `getAggPlanName()` and passes it to `AggPlanBO.isNameValid`, and none of that is touched. A test should pin down the label at 0/30 for a new plan and at the right length for an existing one. It should then insert, delete and replace text through the field and check the label after each step, along with the returned name being the same as the field's text.

@@ -6,6 +6,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -49,6 +51,26 @@
     if (aggPlanDO != null)
       m_nameTF.setText(aggPlanDO.getName());
 
+    // keeps the count in step with typing, pasting and deleting
+    m_nameTF.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateLengthLabel();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateLengthLabel();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateLengthLabel();
+      }
+    });
+    updateLengthLabel();
+
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
     c.gridy = 0;
@@ -71,17 +93,33 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     add(m_nameTF, c);
 
-    // fills the rest of the page, keeping the field at the top
+    // the count goes right below the field, at its trailing edge
+    c.gridy = 2;
+    m_lengthLabel.setHorizontalAlignment(JLabel.TRAILING);
+    add(m_lengthLabel, c);
+
+    // fills the rest of the page, keeping the field and its count at the top
     c.gridx = 0;
-    c.gridy = 2;
+    c.gridy = 3;
     c.gridwidth = 2;
     c.weighty = 1.0;
     c.fill = GridBagConstraints.BOTH;
     add(new JPanel(), c);
   }
 
+  /**
+   * Shows how many characters the name has and how many it may have.
+   */
+  private void updateLengthLabel()
+  {
+    m_lengthLabel.setText(m_nameTF.getText().length() + "/" + MAX_NAME_LENGTH); //$NON-NLS-1$
+  }
+
+  private static final int MAX_NAME_LENGTH = 30;
+
   private AggPlanWizard       m_wizard;
-  private MultiLineLabel      m_topLabel  = new MultiLineLabel();
-  private JLabel              m_nameLabel = new JLabel();
-  private RestrictedTextField m_nameTF    = new RestrictedTextField(30);
+  private MultiLineLabel      m_topLabel    = new MultiLineLabel();
+  private JLabel              m_nameLabel   = new JLabel();
+  private RestrictedTextField m_nameTF      = new RestrictedTextField(MAX_NAME_LENGTH);
+  private JLabel              m_lengthLabel = new JLabel();
 }
